The additive's dangerousness scale (1 is high risk, 4 is none) is spelled out twice, in two parallel switch statements: one picks the risk label, the other the health-rating indicator. The header comment even warns that any change to the scale must be made in both places. That is easy to get wrong, and callers have no typed way to refer to a level except by its raw number.

I want the scale described once, with each level tied to both its label and its rating, and usable from outside as a typed value. Every label and indicator shown today must stay exactly the same.

Right now the stored `dangerousnessLevel` is an `Integer` that two methods read independently. `getDangerousnessLabel` switches on it and returns `risk_high`, `risk_medium`, `risk_low` or `risk_none` for levels 1 to 4, or an empty string otherwise. `getRound` switches on the same value and returns the value of `HealthRating.Bad`, `Poor`, `Doubdful` or `Good` for those levels, or `Unknown`'s value otherwise. The two switches form one table split across two methods. The only thing keeping them in step is the header comment telling the next person to edit both.

The root cause is that the scale has no representation of its own. A level is just an int, and what it means is scattered across the case labels. A new level, or a change to which rating a level maps to, touches two switches. A mismatch between label and indicator would compile fine. The adapter sets the round image and the risk text side by side from these two methods, so such a mismatch would show up as a row whose colour disagrees with its text.

I plan to introduce a public nested enum, `Dangerousness`, with one constant per level: `HIGH`, `MEDIUM`, `LOW` and `NONE`. Each constant carries its stored level, the string resource of its label and its `HealthRating`. A static `fromLevel(int)` walks `values()` and returns the matching constant, or null when nothing matches. With that in place, both `getDangerousnessLabel` and `getRound` become a lookup plus one conditional. There is nothing left to keep in sync by hand.

One alternative the code suggests is to keep the switches and pull them into a shared helper that returns, say, an array index. That would still leave the meaning of each number implicit. Another alternative is an `UNKNOWN` constant standing in for out-of-range levels. But `Unknown` has no label resource, because the current fallback is a literal empty string. Such a constant would need a fake resource or its own special case anyway. Returning null from `fromLevel` and letting each display method supply its existing fallback keeps those fallbacks exactly where they are and exactly what they are.

I also want callers to be able to work with the typed value. So `getDangerousness()` returns the enum for the stored level, or null outside 1 to 4, and `setDangerousness(Dangerousness)` stores the constant's level. The stored field stays an `Integer` named `dangerousnessLevel`. Realm persists that column and the data on disk depends on it, so this must not turn into an enum or string column. `getDangerousnessLevel` and `setDangerousnessLevel` stay as they are. The list callback compares additives with `Integer.compare` on `getDangerousnessLevel()`, and that still works unchanged. Putting a nested enum inside a `RealmObject` class is fine, since Realm only maps the instance fields.

The null case needs care. Today both switches unbox `dangerousnessLevel`, so a null level throws a `NullPointerException`. I take `fromLevel` as an `int` and pass the boxed field straight in. The unboxing then happens at the same point in the call and throws the same exception. That is not a fix I was asked for, and keeping it avoids quietly changing behaviour for objects built without a level. Likewise, `setDangerousness(null)` throws rather than clearing the field, because the field is `@Required` and clearing it would just break at persistence time.

Two worked examples. Take an additive whose stored level is 2. Today `getDangerousnessLabel` falls into `case 2` and returns the `risk_medium` string, and `getRound` returns `HealthRating.Poor.getValue()`. Under the new code, `fromLevel(2)` finds `MEDIUM`, whose label resource is `R.string.risk_medium` and whose rating is `HealthRating.Poor`. The results are identical.

Now take a stored level of 7. Today both switches hit `default`, giving `""` and `HealthRating.Unknown.getValue()`. Under the new code, `fromLevel(7)` returns null, so the label method returns `""` and `getRound` returns `HealthRating.Unknown.getValue()`. Again the results are identical. Level 0 and negative levels behave the same way, because only 1 to 4 are listed.

Comments need attention. The file header currently says changes to the scale must be made in both switches, and that becomes false. It should instead say that the scale lives once in the enum and that both display methods read from it. The inline comment in `getDangerousnessLabel` about levels outside 1 to 4 yielding an empty label stays true. The example comment in `getRound` also stays true: level 2 still gives `Poor`'s value and an out-of-range level gives `Unknown`'s. No imports are needed, because `R` and `HealthRating` are already imported and `values()` comes with the enum.

A test should pin down the mapping for each of the four levels. For every constant, `fromLevel(c.getLevel())` should return `c`, and the label resource and rating should equal today's pairs: `risk_high` with `Bad`, `risk_medium` with `Poor`, `risk_low` with `Doubdful`, and `risk_none` with `Good`. It should also check that `fromLevel` returns null for 0, 5 and a negative number. On the `Additive` side, the test should check that `setDangerousness(LOW)` makes `getDangerousnessLevel()` return 3, and that `getRound()` then returns `HealthRating.Doubdful.getValue()`. Those checks fix the scale's stored numbers, which matters because persisted data probably already holds them.

@@ -1,8 +1,9 @@
 /*
  * Stores a food additive as a Realm object keyed by its code, and turns its stored dangerousness
- * level into display values. Both getDangerousnessLabel and getRound read the same level scale,
- * where 1 is the highest risk and 4 is none, so changes to the scale must be made in both
- * switches. The name and category getters return fallbacks instead of missing values.
+ * level into display values. The level scale, where 1 is the highest risk and 4 is none, is
+ * described once by the Dangerousness enum, which pairs each level with its risk label and its
+ * health rating; getDangerousnessLabel and getRound both read from it. The name and category
+ * getters return fallbacks instead of missing values.
  */
 package io.talvilia.android.Additives;
 
@@ -17,6 +18,53 @@
 
 @RealmClass
 public class Additive extends RealmObject {
+
+    /**
+     * The dangerousness scale stored in dangerousnessLevel. Each constant ties a stored level to
+     * the string resource of its risk label and to the health rating whose value drives the round
+     * indicator.
+     */
+    public enum Dangerousness {
+        HIGH(1, R.string.risk_high, HealthRating.Bad),
+        MEDIUM(2, R.string.risk_medium, HealthRating.Poor),
+        LOW(3, R.string.risk_low, HealthRating.Doubdful),
+        NONE(4, R.string.risk_none, HealthRating.Good);
+
+        private final int level;
+        private final int labelRes;
+        private final HealthRating healthRating;
+
+        Dangerousness(int level, int labelRes, HealthRating healthRating) {
+            this.level = level;
+            this.labelRes = labelRes;
+            this.healthRating = healthRating;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public HealthRating getHealthRating() {
+            return healthRating;
+        }
+
+        /**
+         * Returns the constant stored as the given level, or null when the level is not on the
+         * scale.
+         */
+        public static Dangerousness fromLevel(int level) {
+            for (Dangerousness dangerousness : values()) {
+                if (dangerousness.level == level) {
+                    return dangerousness;
+                }
+            }
+            return null;
+        }
+    }
 
     @PrimaryKey @Required private String code;
     @Required private String name;
@@ -60,42 +108,36 @@
 
     public void setDangerousnessLevel (Integer dangerousnessLevel) { this.dangerousnessLevel = dangerousnessLevel;}
 
+    /**
+     * Stores the given scale entry as its level.
+     */
+    public void setDangerousness(Dangerousness dangerousness) { this.dangerousnessLevel = dangerousness.getLevel(); }
+
     public void setCategory(String category) { this.category = category; }
 
     public String getDangerousnessLabel(Context context) {
         // Any level outside 1 to 4 yields an empty label rather than a risk string.
-        switch (dangerousnessLevel) {
-            case 1:
-                return context.getString(R.string.risk_high);
-            case 2:
-                return context.getString(R.string.risk_medium);
-            case 3:
-                return context.getString(R.string.risk_low);
-            case 4:
-                return context.getString(R.string.risk_none);
-            default:
-                return "";
-        }
+        Dangerousness dangerousness = getDangerousness();
+        return (dangerousness == null ? "" : context.getString(dangerousness.getLabelRes()));
     }
 
     public int getRound(){
         // For example, level 2 gives HealthRating.Poor's value, and any level outside 1 to 4 gives
         // Unknown's value.
-        switch (dangerousnessLevel) {
-            case 1:
-                return HealthRating.Bad.getValue();
-            case 2:
-                return HealthRating.Poor.getValue();
-            case 3:
-                return HealthRating.Doubdful.getValue();
-            case 4:
-                return HealthRating.Good.getValue();
-            default:
-                return HealthRating.Unknown.getValue();
-        }
+        Dangerousness dangerousness = getDangerousness();
+        return (dangerousness == null ?
+                HealthRating.Unknown.getValue() :
+                dangerousness.getHealthRating().getValue());
     }
 
     public Integer getDangerousnessLevel() {
         return dangerousnessLevel;
     }
+
+    /**
+     * Returns the scale entry for the stored level, or null when the level is outside 1 to 4.
+     */
+    public Dangerousness getDangerousness() {
+        return Dangerousness.fromLevel(dangerousnessLevel);
+    }
 }
